In the hot-spot table, the left key climbs from a child row to its group, but the right key on an already expanded group only runs the table's ordinary key action. It should move the selection to the group's first child and scroll it into view, so keyboard users can walk groups both ways, as in a tree.

The right key has one special case today: a selected row with methods that is not yet expanded gets toggled. Everything else, including a group that is already open, goes to the captured table action, which is probably the plain column movement. The class description says the two keys expand, collapse or jump to the parent group, so there is a way up but none down. Someone who opens a group with the right key and presses it again stays on the group.

I want a second case between the toggle and the fallback: the row is expanded and the row directly below it is a child, so the selection moves there and the row is scrolled into view. The rows probably always list children right under their group, and asking the model whether the next row is a child avoids relying on that blindly. The move needs no trip through `changeRows`, because no rows are rebuilt; only the selection changes.

Take a group at row 2 with three methods. Collapsed, the right key toggles it both now and afterwards. Expanded, the key currently runs the table action; with the new case it selects row 3. If row 5 is expanded but is the last of six rows, the bound `6 < 6` fails and the table action still runs, so `isChild` is never asked about a row that does not exist. With no selection the row is -1, both special cases are skipped and the fallback applies as before. On a child row, which should never count as expanded itself, the key keeps its normal action.

The one thing given up is the table's own right-key action on an expanded group with a child below it, which is the point of the request. The class description and the comment in `right` both have to mention the new jump. A test should press right twice on a collapsed group and expect first the expansion, then the first child selected, and should check that right on a child still reaches the table's action.

@@ -3,9 +3,9 @@
  * into child rows through an arrow in the name column. Every row rebuild, whether new data,
  * sorting, expanding or collapsing, goes through changeRows, so the selection stays on the same
  * level and element. Mouse handling detects presses on the arrow and consumes them before the
- * table's own handling runs, while the right and left keys expand, collapse or jump to the parent
- * group and otherwise fall back to the table's normal key actions. Column renderers, widths and
- * tooltips are set again whenever a new model is installed.
+ * table's own handling runs, while the right and left keys expand, collapse or jump to the first
+ * child or the parent group and otherwise fall back to the table's normal key actions. Column
+ * renderers, widths and tooltips are set again whenever a new model is installed.
  */
 package stau.metro.ui.results;
 
@@ -262,10 +262,15 @@
 
   private void right(@NotNull ActionEvent event, @Nullable ActionListener tableAction) {
     int row = getSelectedRow();
-    // Right expands a collapsed group; on any other row, or on an already expanded group, the
-    // table's own right-key action runs.
+    // Right expands a collapsed group, or moves the selection from an expanded group down to its
+    // first child row and scrolls that row into view; otherwise the table's own right-key action
+    // runs.
     if (row >= 0 && model().methodCount(row) > 0 && !model().isExpanded(row)) toggle(row);
-    else if (tableAction != null) tableAction.actionPerformed(event);
+    else if (row >= 0 && model().isExpanded(row) && row + 1 < getRowCount() && model().isChild(row + 1)) {
+      int child = row + 1;
+      setRowSelectionInterval(child, child);
+      scrollRectToVisible(getCellRect(child, 0, true));
+    } else if (tableAction != null) tableAction.actionPerformed(event);
   }
 
   private void left(@NotNull ActionEvent event, @Nullable ActionListener tableAction) {
